On the red envelope screen, pulling the list down does nothing. The balance and envelopes stay as first loaded until the user leaves and comes back.

Pulling down from the very top, with the header fully expanded, should fetch the account and the first page again and show the fresh list in place of the old one. If that fails, the loaded envelopes and the paging position must survive and the user should see a short failure message. Refreshing and loading more must not run at once. A claim finished around a refresh must mark the envelope that was claimed.

The pull gesture is wired up but switched off. The handler given to the swipe layout has an empty onRefreshBegin, and checkCanDoRefresh always returns false, so the refresh header can never start. The only way new rows arrive is the load-more listener, which calls loadData and asks for whatever page _pageIndex points at. Once _pageIndex has moved past 0, loadData no longer fetches the account either, so someone who keeps this screen open has no gesture that brings the numbers up to date.

The shortest fix would be to set _pageIndex to 0 in onRefreshBegin and call loadData. That reuses existing code, but it goes wrong on failure. The response handler reads _pageIndex to decide what a null page means, and at 0 it calls loadFail, the whole-screen failure. A user with two pages loaded who pulls on a bad connection would lose a usable list to an error screen, and the paging position would be gone as well.

So I keep _pageIndex meaning what it means today, the number of pages loaded and the next page to ask for, and record separately that a refresh is under way. The refresh requests page 0 explicitly and leaves _pageIndex alone until a page really arrives. Only then does the handler clear the list, set _pageIndex to 0 and let the usual increment bring it to 1.

Take a list with two full pages loaded: 40 envelopes and _pageIndex at 2. Today a pull does nothing and both values stay put. With the new code a pull requests page 0 with 20 items. If 20 envelopes come back, the list holds those 20, _pageIndex is 1, and the next load-more asks for page 1. If null comes back, the list still holds 40 envelopes, _pageIndex is still 2, and a toast says 刷新失败.

A failed refresh with _pageIndex at 0 is a different case. Nothing has been loaded yet, so there is no list to protect, and the handler goes on calling loadFail as it does for a failed first load. I see no reason to invent a second failure presentation for a screen that has never had a page.

Overlap is the next concern. The handler receives a page but nothing in it is read to tell which request it answers. If a load-more for page 2 is still pending when a refresh goes out, the first answer to come back would be taken for the refresh, and page 2 would replace the list. One flag for a pending page request covers this: the pull is refused while it is set, and a load-more that fires during a refresh returns without asking for anything.

Dropping that load-more must not leave its footer spinning. Both outcomes of a refresh over a loaded list end in completeLoadMore: the failure branch calls it after the toast, and the success branch still reaches the existing calls further down. The user can then scroll again and the request goes out with the settled _pageIndex.

There is a small gap between the check and the start of a refresh. checkCanDoRefresh is consulted while the finger moves, and a short list is at its top and its bottom at once, so a load-more could begin before onRefreshBegin fires. The refresh method therefore checks the flag again and returns if a request is pending. The header does not hang in that case, because the response handler calls refreshComplete on every answer, whichever request it belongs to.

Both flags are set before the presenter is called, so even an answer delivered immediately would find them in the right state. They are plain fields and not marked @State, since a restored fragment has no request of its own pending, and a saved true value would block paging for good. This does rely on the presenter answering each page request once, with null on failure. The null handling suggests that it does, but it is worth checking in the presenter.

The gesture also has to live alongside a collapsing header. A list scrolled to its top may still sit under a partly collapsed app bar, and there a downward drag should expand the bar first. I listen to the offset of mAppBar and allow the pull only when it is 0 and _recyclerView cannot scroll up any further. I ask _recyclerView directly instead of relying on the content view passed to the handler, because that view may be a wrapper around the list that always reports it cannot scroll.

Refreshing also sharpens a weakness in the claim dialog. Its dismiss callback writes status 1 through the row holder's _redEnvelopes field, and that field is whatever the holder was bound to last. Suppose a refresh is pending when the user opens the dialog for envelope A, and the answer arrives while the dialog is up. The holder may then be rebound to envelope B. Under the present lines B is marked 已领取 and A keeps its claim button.

Remembering the tapped object is necessary but not enough, since after a refresh the list holds new objects and the old A is no longer among them. So the tap remembers its envelope, and on success every list item with the same id gets status 1, followed by a redraw. I compare through Objects.equals so that the comparison is by value whether the id is a primitive or an object. The three styling calls in the callback become unnecessary, because the rebind should draw the claimed look from the status.

One narrow window stays open. If the server builds the refreshed page before the claim and the page arrives after the dialog closes, that envelope can show as unclaimed until the next refresh. Closing it would mean merging local claims into server data, which could also hide real server changes, so I accept it. The server presumably refuses a second claim anyway.

A test with a fake presenter should pin the paging down. From _pageIndex 2 with 40 items, a refresh requests the account and page 0; a null answer leaves 40 items and index 2, and a 20-item answer leaves 20 items and index 1. While either kind of page request is pending, neither a pull nor a load-more should send another. A last case should claim an envelope, deliver a refreshed page in a different order before the dialog is dismissed, and check that only the envelope with the claimed id has status 1.

@@ -4,8 +4,9 @@
  * summary and for pages of envelopes. The presenter answers through onRedEnvelopesDetailResponse
  * and onRedEnvelopesResponse, which store the results in _redEnvelopesAccount and _redEnvelopes
  * and redraw. _pageIndex is shared by loadData and the list callback: it picks the page to request
- * and decides whether the account is fetched too. A claim from a row's dialog and a withdrawal
- * that returns through onActivityResult both refetch the account.
+ * and decides whether the account is fetched too. Pulling down from the top refetches the account
+ * and page 0, and the list is replaced only once that page arrives. A claim from a row's dialog
+ * and a withdrawal that returns through onActivityResult both refetch the account.
  */
 package cn.zenrorel.account.fragment.redenvelopes;
 
@@ -51,6 +52,7 @@
 import privivex.api.BindView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Registers the fragment under this router path, so other modules can open it through the router
@@ -91,11 +93,29 @@
 
     /**
      * Counts the pages loaded so far, which is also the page requested next. At 0 the next
-     * response replaces the list and the account is fetched with it. It rises only after a
-     * non-null page response.
+     * response replaces the list and the account is fetched with it. It changes only after a
+     * non-null page response: a refresh sets it back to 1, any other page raises it by one.
      */
     @State
     int _pageIndex = 0;
+
+    /**
+     * True from sending a page request until its response. Responses do not say which request they
+     * answer, so only one page request may be pending at a time. Not saved, because a restored
+     * fragment has no request pending.
+     */
+    boolean _pageLoading = false;
+
+    /**
+     * True while the pending page request is a pull-to-refresh, whose response replaces the list
+     * whatever _pageIndex is.
+     */
+    boolean _refreshing = false;
+
+    /**
+     * Holds the app bar's last vertical offset, which is 0 when the bar is fully expanded.
+     */
+    int _appBarOffset = 0;
 
     /**
      * Holds the latest account summary. It is null until the presenter answers, and updateView
@@ -192,25 +212,38 @@
         _recyclerView = mListView.getRecyclerView();
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Returning false from checkCanDoRefresh keeps the pull gesture from starting a refresh,
-        // which is why onRefreshBegin is empty. New pages come only through load-more.
+        mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                _appBarOffset = verticalOffset;
+            }
+        });
+
+        // A pull refreshes only when the app bar is fully expanded and the list is at its top;
+        // otherwise the drag belongs to them. It is also refused while a page is on its way.
         mListView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                reloadFromFirstPage();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return !_pageLoading
+                        && _appBarOffset == 0
+                        && !_recyclerView.canScrollVertically(-1);
             }
         });
 
         // Each load-more asks for page _pageIndex, which the previous successful response has
-        // already advanced.
+        // already advanced. While another page is pending it asks for nothing; that page's
+        // response completes the footer.
         mListView.setLoadMoreListener(new CompoundedLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if(_pageLoading){
+                    return;
+                }
                 loadData();
             }
         });
@@ -276,7 +309,37 @@
         if(_pageIndex == 0){
             _presenter.getRedEnvelopesAccount();
         }
+        _pageLoading = true;
         _presenter.getRedEnvelopes(_pageIndex,20);
+    }
+
+    /**
+     * Fetches the account and page 0 again. _pageIndex and the list stay untouched until the page
+     * arrives, so a failed refresh loses nothing.
+     */
+    private void reloadFromFirstPage(){
+        // A load-more can start between the pull and its release. Its response ends the refresh
+        // indicator, so nothing is left hanging here.
+        if(_pageLoading){
+            return;
+        }
+        _pageLoading = true;
+        _refreshing = true;
+        _presenter.getRedEnvelopesAccount();
+        _presenter.getRedEnvelopes(0,20);
+    }
+
+    /**
+     * Marks the envelope as claimed in the list and redraws. It matches by id, because a refresh
+     * may have replaced the object the claim started from.
+     */
+    private void markClaimed(RedEnvelopes claimed){
+        for(RedEnvelopes item : _redEnvelopes){
+            if(Objects.equals(item.id,claimed.id)){
+                item.status = 1;
+            }
+        }
+        _recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public  void updateView(){
@@ -307,21 +370,30 @@
     public void onRedEnvelopesResponse(PageWrap<RedEnvelopes> redEnvelopesPageWrap) {
         // Ends any refresh indicator first, whether or not the page arrived.
         mListView.getSwipeRefreshLayout().refreshComplete();
-        // A null page means the request failed. On the first page the whole screen shows the load
-        // failure; on later pages only the load-more footer reports it. _pageIndex stays put, so
-        // the next load-more retries the same page.
+        // Remembers which kind of request this answers, then lets the next one go out.
+        boolean refreshed = _refreshing;
+        _refreshing = false;
+        _pageLoading = false;
+        // A null page means the request failed. With no page loaded yet the whole screen shows the
+        // load failure; otherwise the list stays, the load-more footer reports it, and a failed
+        // refresh also gets a toast, since the footer is out of sight from the top. _pageIndex
+        // stays put, so the next load-more asks for the same page as before.
         if(redEnvelopesPageWrap == null){
             if(_pageIndex == 0){
                 loadFail();
             }else {
+                if(refreshed){
+                    ToastUtil.setToast(mListView.getContext(),"刷新失败");
+                }
                 mListView.completeLoadMore(false,"获取失败");
             }
         }else {
            loadingOk();
-            // Page 0 replaces the list and later pages append. After a successful page 0,
-            // _pageIndex becomes 1 and the next load-more asks for page 1.
-            if(_pageIndex == 0){
+            // Page 0, first load or refresh, replaces the list and later pages append. After a
+            // successful page 0, _pageIndex becomes 1 and the next load-more asks for page 1.
+            if(refreshed || _pageIndex == 0){
                 _redEnvelopes.clear();
+                _pageIndex = 0;
             }
             _pageIndex++;
             if(redEnvelopesPageWrap.items != null){
@@ -384,6 +456,9 @@
                 // Only status 0 opens the claim dialog; any other status falls through to tracking
                 // alone.
                 if(_redEnvelopes.status == 0){
+                    // Keeps the tapped envelope, because this holder may be bound to another one
+                    // by the time the dialog closes.
+                    final RedEnvelopes claimed = _redEnvelopes;
                     ReceiveRedEnvelopesDialogFragment dialog = new ReceiveRedEnvelopesDialogFragment();
                     // The dialog is not cancelable, so it closes only through its own dismiss
                     // path, which reports whether the claim went through.
@@ -391,15 +466,12 @@
                     dialog.setOnDismissListener(new ReceiveRedEnvelopesDialogFragment.OnDismissListener() {
                         @Override
                         public void onDismiss(ReceiveRedEnvelopesDialogFragment fragment, boolean ok) {
-                            // On success the balance is refetched and the item is marked claimed
-                            // in place. Because that object sits in the fragment's list, later
-                            // rebinds keep the claimed style without loading a new page.
+                            // On success the balance is refetched and the envelope is marked
+                            // claimed in the fragment's list, so the redraw and later rebinds
+                            // show the claimed style without loading a new page.
                             if(ok){
                                 _presenter.getRedEnvelopesAccount();
-                                _redEnvelopes.status = 1;
-                                mReceive.setText("已领取");
-                                mReceive.setTextColor(getResources().getColor(R.color.color_9397a2));
-                                mReceive.setBackgroundResource(R.drawable.bg_gray_r16);
+                                markClaimed(claimed);
                             }
                         }
                     });
